The home header only recognises an ovulation day, a period day or a fertile day when the selected Calendar is exactly equal to a stored prediction. Calendar equality compares the precise instant and settings such as time zone and first day of week. So a prediction stored at another time of day, or built with other settings, is missed even when it falls on the same date. The header then shows a countdown, or nothing at all. Selecting a day should match predictions by calendar date alone, for ovulation, period and fertile days alike.

Today dateSelected decides what the header says using contains and indexOf on the prediction lists in resultat. Both delegate to Calendar.equals. That method is true only when the two calendars hold the same millisecond and the same lenient flag, first day of week, minimal days in first week and time zone. The javadoc above dateSelected already warns about this. A day matches only when its instant and calendar settings are identical to a stored entry.

The day that reaches dateSelected comes either from eventDay.getCalendar() on a click or from DateUtils.getCalendar() at the end of loadAndCalcul. The stored entries come from CalculPrevision.baseEtCalculPrevision. Nothing in this fragment makes these two sources agree on time of day or settings. They probably agree today only because both sides happen to use midnight in the default zone. Any drift between them silently breaks every lookup in dateSelected at once.

A concrete case shows the cost. Suppose a period's first entry is stored at 12:00 on a given date, and the user taps that date, which arrives at 00:00. Under the present lines, contains returns false for the ovulation list, the period list and the fertile list. The period loop then hits the else branch. The first entry's getTime() is after the selected time, so it becomes prochainRegle and the loop breaks. If a fertile start is also found later, the countdown runs. Math.round(43200000 / 86400000.0) is Math.round(0.5), which is 1. The header reads "1 jour" on the very day the period starts. Under the new lines the same tap finds the entry at position 0. The header shows the first-day label on the period background, with the remaining-day count taken from the list size.

I want selection by calendar date, which is how the user thinks about a tap on the grid. I will add a private helper, indexJour. It walks a list of calendars and returns the position of the first entry whose YEAR and DAY_OF_YEAR match those of the selected calendar, or -1 when none does. Each calendar reports its fields in its own settings, so the comparison is about the date each side represents. The time of day, the first day of week and the leniency stop mattering.

It returns a position rather than a boolean because the period and fertile branches need the index anyway. They use it for the "er" or "ème" suffix, and the period branch also uses it for the days-left count. Today each branch calls indexOf up to three times on the same list. Computing indexRegle and indexFertilite once before the if keeps the branches readable and guarantees that the suffix and the count use the same position. The string concatenation stays the same: indexRegle+1+"<small>..." still adds the two ints before appending the markup, so position 0 still reads as 1.

I considered normalising the selected calendar to midnight before the lookups and keeping contains. That only fixes one side. A stored entry that is not at midnight, or that carries different settings, would still fail Calendar.equals. Rebuilding the stored lists is not this fragment's job and belongs to CalculPrevision. Matching by fields on the lookup side is the one place that fixes every case without touching saved data or the calculation.

The helper accepts a List of any Calendar subtype. resultat.getOvulations() and the inner lists of getRegles() and getFertilites() are probably List or Vector of Calendar, given that the code already calls contains, indexOf, size and get(0).getTime() on them and assigns get(0) to a Calendar. That still has to be checked against ResultatPrevision. A raw list would compile with only an unchecked warning.

contains on a list tolerates null elements, because Calendar.equals(null) is false. The helper mirrors this by skipping null entries instead of throwing. It does not guard a null list, because contains on a null list would already throw today, and I do not want to change that. The new java.util.List import is the only import needed. Calendar and its YEAR and DAY_OF_YEAR constants are already available.

The prochainRegle and prochainFertilite searches keep comparing instants with getTime().after. That is still correct once matching is by date. Any entry on the same date as the selected day is caught by indexJour before the else branch is reached. So the after test only ever sees entries on other dates, where comparing instants and comparing dates agree. The countdown rounding is left alone.

Nothing outside dateSelected changes behaviour. onResume, getResults and loadAndCalcul still build resultat and call dateSelected the same way. Pregnancy mode still never reaches it. The fragment's public surface is untouched, so HomeActivity still constructs it with new HomeFragment() and the tests that look for a HomeFragment instance see the same type. The javadoc on dateSelected has to change, because its sentence about contains, indexOf and Calendar.equals becomes false. It should now say that days match by year and day of year.

Priority is unchanged. Ovulation is checked first with indexJour(...)>=0, then periods in list order, then fertile windows only when no period matched, then the countdown. A date that appears in several lists is still labelled the same way it would have been if equals had matched.

A test should pin down a few cases. A selected calendar at midnight must match a stored ovulation, period or fertile entry at noon on the same date. A selected calendar with a different first day of week must still match. The last day of a five-entry period must still give nbRegle of 0 and the last-day text. A date one day before a period must still produce the countdown rather than a period label. Finally, a list containing a null entry must not throw.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -249,14 +250,15 @@
 
     /**
      * Picks the header by priority: ovulation day, then a day inside a period, then a day inside a
-     * fertile window, and otherwise a countdown. contains and indexOf rely on Calendar.equals, so
-     * a day matches only when its instant and calendar settings are identical to a stored entry.
+     * fertile window, and otherwise a countdown. Days are matched through indexJour on the year
+     * and day of the year only, each read from its own calendar, so a stored entry at another
+     * time of day or with other calendar settings still matches the selected date.
      */
     private void dateSelected(Calendar dateCalendar){
 
         Calendar prochainRegle = null ;
         Calendar prochainFertilite = null ;
-        if(resultat.getOvulations().contains(dateCalendar)){
+        if(indexJour(resultat.getOvulations(), dateCalendar)>=0){
 
             layout_titre.setBackgroundResource(R.mipmap.bg_titre_home_ovulation);
             txtTitre1.setText(getString(R.string.ovulation));
@@ -272,24 +274,26 @@
             for(int i=0;i<resultat.getRegles().size();i++){
                 if(resultat.getRegles().get(i).size()>0){
 
-                    if(resultat.getRegles().get(i).contains(dateCalendar)){
+                    // Position of the selected date in this period, matched by calendar day.
+                    int indexRegle = indexJour(resultat.getRegles().get(i), dateCalendar);
+                    if(indexRegle>=0){
 
                         layout_titre.setBackgroundResource(R.mipmap.bg_titre_home_regle);
 
-                        if(resultat.getRegles().get(i).indexOf(dateCalendar)==0){
+                        if(indexRegle==0){
                             // The 1-based position gets the "er" or "ème" suffix: index 0 reads as
                             // the 1st day, index 2 as the 3rd.
-                            txtTitre1.setText(Html.fromHtml(resultat.getRegles().get(i).indexOf(dateCalendar)+1+"<small><sup>er</sup></small>"+getString(R.string.jour)));
+                            txtTitre1.setText(Html.fromHtml(indexRegle+1+"<small><sup>er</sup></small>"+getString(R.string.jour)));
                         }
                         else {
-                            txtTitre1.setText(Html.fromHtml(resultat.getRegles().get(i).indexOf(dateCalendar)+1+"<small><sup>ème</sup></small>"+getString(R.string.jour)));
+                            txtTitre1.setText(Html.fromHtml(indexRegle+1+"<small><sup>ème</sup></small>"+getString(R.string.jour)));
 
                         }
 
                         // Days left after the selected one. In a 5-day period, index 2 leaves 5 −
                         // 3 = 2, and the last day, index 4, leaves 0, which switches to the
                         // last-day text.
-                        int nbRegle = resultat.getRegles().get(i).size() -  (resultat.getRegles().get(i).indexOf(dateCalendar)+1);
+                        int nbRegle = resultat.getRegles().get(i).size() -  (indexRegle+1);
                         txtTitre2.setText(getString(R.string.txt_regles)+" "+nbRegle);
 
                         if(nbRegle==0)
@@ -315,14 +319,15 @@
 
                     if (resultat.getFertilites().get(i).size() > 0) {
 
-                        if (resultat.getFertilites().get(i).contains(dateCalendar)) {
+                        int indexFertilite = indexJour(resultat.getFertilites().get(i), dateCalendar);
+                        if (indexFertilite >= 0) {
 
                             layout_titre.setBackgroundResource(R.mipmap.bg_titre_home_fertilite);
 
-                            if (resultat.getFertilites().get(i).indexOf(dateCalendar) == 0) {
-                                txtTitre1.setText(Html.fromHtml(resultat.getFertilites().get(i).indexOf(dateCalendar) + 1 + "<small><sup>er</sup></small>" + getString(R.string.jour)));
+                            if (indexFertilite == 0) {
+                                txtTitre1.setText(Html.fromHtml(indexFertilite + 1 + "<small><sup>er</sup></small>" + getString(R.string.jour)));
                             } else{
-                                txtTitre1.setText(Html.fromHtml(resultat.getFertilites().get(i).indexOf(dateCalendar) + 1 + "<small><sup>ème</sup></small>" + getString(R.string.jour)));
+                                txtTitre1.setText(Html.fromHtml(indexFertilite + 1 + "<small><sup>ème</sup></small>" + getString(R.string.jour)));
                             }
                             txtTitre2.setText(getString(R.string.txt_fertilite));
                             txtTitre3.setText(getString(R.string.txt_fertilite2));
@@ -397,6 +402,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first entry of jours that falls on the same calendar day as
+     * dateCalendar, or -1 when none does. Only the year and the day of the year are compared,
+     * each read from its own calendar, so the time of day and the other calendar settings do not
+     * matter. Null entries are skipped, as contains would skip them.
+     */
+    private int indexJour(List<? extends Calendar> jours, Calendar dateCalendar){
+        for(int i=0;i<jours.size();i++){
+            Calendar jour = jours.get(i);
+            if(jour!=null
+                    && jour.get(Calendar.YEAR)==dateCalendar.get(Calendar.YEAR)
+                    && jour.get(Calendar.DAY_OF_YEAR)==dateCalendar.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
